Code that only needs settings from the main activity's graph has to take a `MainActivityComponent`, which also exposes lanes, the scheduler and every `inject` function. Such code therefore declares a much wider dependency than it uses, and a test has to fake the entire component to supply a few preferences.

Please make it possible to depend on just the settings bindings: football and live widget preferences, SDK settings, global news settings, and the team and competition push notification handlers. Any `MainActivityComponent` should be usable there directly. Existing callers and fragment injection must keep working unchanged.

`MainActivityComponent` is the only type in these lines through which all the settings bindings can be requested together. It declares `providesLiveWidgetPreferences`, `providesSdkSettingsMapper` and `providesGlobalNewsSettingsProvider` itself, right after functions for lanes and the scheduler. `providesFootballPreferences` and the competition push notification handler are restated from `MainActivityBaseComponent`. That base type is no substitute for a narrow one, because the three functions above are declared here without `override`, so neither parent has them.

The consequence is that a helper which wants, say, live widget preferences and global news settings must accept the whole component. Its signature then says nothing about what it uses, and it could call `inject` or ask for `ApplicationScheduler` without anyone noticing. A component that lists `MainActivityComponent` under its dependencies likewise receives every provision method, as the header comment says of `BaseFragmentComponent`.

I want an interface that holds only the six settings functions, and I want `MainActivityComponent` to extend it. I call it `MainActivitySettingsComponent`, in line with the names of the two existing parents. It carries no `@Component` annotation, so Dagger generates nothing for it alone, yet another component can still name it under `dependencies`, since Dagger accepts a plain interface there. The `@Component` annotation on `MainActivityComponent` keeps its modules and its dependency, so no binding is constructed differently.

One alternative is a wrapper class that takes the six objects and exposes them as properties. It would need its own construction code, and it would request all six bindings even when a caller wants one. Another is a new provision method on the component that returns such a bundle, but that needs an additional binding in a module and another abstract function for every implementer. A supertype avoids both, because the component already has each function with the right name and return type.

The six signatures have to match exactly. In Kotlin, the three functions declared only here must gain `override` once a supertype declares them, otherwise the interface does not compile. The functions that come from `MainActivityBaseComponent` then have two abstract declarations with the same return type, which the override in `MainActivityComponent` joins into one. The comment above those overrides names `MainActivityBaseComponent` as the only origin, so it has to mention the second one. The header should describe the new parent as well.

As an example, take a function whose parameter is the component and which calls only `providesLiveWidgetPreferences()` and `providesGlobalNewsSettingsProvider()`. Today a test object that implements just the six settings functions is rejected by the compiler there, because it is not a `MainActivityComponent`. With the parameter typed as `MainActivitySettingsComponent`, that object is accepted. A real `MainActivityComponent` is accepted too and returns the same objects as before, because the call reaches the same implementation. Calling `providesAndroidScheduler()` through the narrow type does not compile, which is the point of the restriction.

Existing callers see the same members. `MainActivity` calls `component.inject(this)`, and `DaggerBaseFragmentComponent` calls functions such as `providesLiveWidgetPreferences()` and `providesTeamPushNotificationSettingsHandler()` on a `MainActivityComponent`; all of these still resolve with unchanged types. `DaggerMainActivityComponent` needs no additional method, since every function in the new interface is one it already has to implement. One thing the narrow type does not change is lifetime: the object behind it is normally still the activity's component, so holding a reference for longer than the activity probably retains the activity's graph. I say so in the documentation of the interface.

Most of this is checked by compilation. A useful test assigns a `MainActivityComponent` to a variable of the narrow type and confirms that each of the six functions is reachable through it. A second could define a small component that depends only on `MainActivitySettingsComponent`, supply a handwritten fake, and check that the fake's `FootballPreferences` instance arrives. Building the existing fragment component as well would confirm that Dagger still finds one provision method per type.

@@ -6,6 +6,10 @@
  * implementation, so its modules are ExtendedMainActivityModule with GraphComponent as dependency,
  * not the MainActivityModule named on its parents. BaseFragmentComponent depends on it, so every
  * provision method here, declared or inherited, is available for fragment injection.
+ *
+ * The settings bindings are also grouped in MainActivitySettingsComponent, which this component
+ * extends. Code that needs only settings can depend on that interface instead of the whole
+ * component.
  */
 package com.samsung.footballapp.injection
 
@@ -37,16 +41,20 @@
 
 @PerActivity
 @Component(modules = [(ExtendedMainActivityModule::class)], dependencies = [(GraphComponent::class)])
-interface MainActivityComponent : MainActivityBaseComponent, MainActivityBuildTypeComponent {
+interface MainActivityComponent :
+    MainActivityBaseComponent,
+    MainActivityBuildTypeComponent,
+    MainActivitySettingsComponent {
     fun providesAddingFixLane() : AddingFixLane
     fun providesLaneStateResetter() : LaneStateControl
     fun providesAndroidScheduler(): ApplicationScheduler
-    fun providesLiveWidgetPreferences(): LiveWidgetPreferences
-    fun providesSdkSettingsMapper(): SdkSettingsWrapper
-    fun providesGlobalNewsSettingsProvider(): GlobalNewsSettingsProvider
+    override fun providesLiveWidgetPreferences(): LiveWidgetPreferences
+    override fun providesSdkSettingsMapper(): SdkSettingsWrapper
+    override fun providesGlobalNewsSettingsProvider(): GlobalNewsSettingsProvider
     /**
      * These overrides restate signatures inherited from MainActivityBaseComponent with the same
-     * return types; Dagger still generates a single provision method for each one.
+     * return types. Those that concern settings are declared by MainActivitySettingsComponent as
+     * well; Dagger still generates a single provision method for each one.
      */
     override fun providesCompetitionPushNotificationSettingsHandler(): CompetitionPushNotificationSettingsHandler
     override fun providesFootballPreferences(): FootballPreferences
@@ -68,3 +76,24 @@
     override fun inject(target: VideoTileView)
     fun inject(target: BaseScreenController)
 }
+
+/**
+ * The settings bindings of the main activity graph, for code that works with settings but needs no
+ * lanes, scheduler or inject functions. MainActivityComponent extends it, so a component instance
+ * can be passed wherever this type is expected.
+ *
+ * It has no @Component annotation, so Dagger generates nothing for it alone. Another component can
+ * list it under dependencies to receive these bindings and no others, and a test can implement it
+ * by hand.
+ *
+ * The object behind this type is normally the activity's component, so do not keep a reference to
+ * it for longer than the activity lives.
+ */
+interface MainActivitySettingsComponent {
+    fun providesFootballPreferences(): FootballPreferences
+    fun providesLiveWidgetPreferences(): LiveWidgetPreferences
+    fun providesSdkSettingsMapper(): SdkSettingsWrapper
+    fun providesGlobalNewsSettingsProvider(): GlobalNewsSettingsProvider
+    fun providesTeamPushNotificationSettingsHandler(): TeamPushNotificationSettingsHandler
+    fun providesCompetitionPushNotificationSettingsHandler(): CompetitionPushNotificationSettingsHandler
+}
